When the post may not move to another forum, the forum picker gives no sign of it. Every row looks tappable, and the user learns of the refusal only after tapping one. The dialog then closes, so the list and the reason are never on screen together. When the change is forbidden, the picker should say so above the list as soon as it opens. The current forum should stand out and the other forums should look dimmed. Callers must still receive the same callbacks, with the same forum positions, as today.

The dialog already receives everything it needs to know, at construction time, whether a forum change is allowed. The canComment field carries the rule in its javadoc: null means allowed, and otherwise only canChangeTieba equal to 1 allows it. That rule is used in only one place, the item click handler. It checks canComment != null && canComment.canChangeTieba != 1 and, in that case, forwards canChangeTiebaMsg to listener.showMessage. Nothing in the list itself reflects that decision. The adapter's getView only compares forum.id with selectedForumId to show or hide the check icon, so a locked picker and an open one render the same way.

The result is a poor flow. The user opens the picker, sees a normal list, taps a forum and gets a message. Because every row tap ends in dismiss(), the dialog closes at the same moment the message appears. The explanation arrives after the user has already been led to try something that cannot work. The dialog knows this from the first frame, so it should show the reason up front and make the locked state visible in the rows.

I want two visible things. The first is a header row above the forums holding canChangeTiebaMsg, shown only when the change is forbidden and the message is not empty. The second is dimming of every row except the currently selected forum while the change is forbidden. The check icon already marks the current forum, and the dimming makes the remaining rows look unavailable.

I deliberately keep the rows enabled. I could override isEnabled in the adapter so that non-selected rows ignore taps. That would silently stop listener.showMessage from firing, which changes what a caller receives today. The only known caller builds the dialog with a changeForumInfo object and sets a listener with both callbacks, so it probably relies on showMessage for its toast or prompt. Keeping the tap path means the refusal is still reported exactly as before, and the header adds information without taking anything away.

Since the permission check is now needed in three places (the constructor, the click handler and getView), I move it into a small private method, isChangeAllowed. It returns canComment == null || canComment.canChangeTieba == 1, which is the exact negation of the condition the click handler uses now. Refactoring the click handler onto this method keeps its behaviour identical, and it keeps all three uses from drifting apart. The inner adapter class and the anonymous click listener can both call it directly, because neither declares a method of that name.

For the header I use ListView.addHeaderView with a plain TextView built in code, rather than a new layout resource. The layout files the dialog already inflates, dialog_check_right and item_version_choose, stay untouched. The header is added with isSelectable set to false, so tapping it neither highlights it nor reaches onItemClick. It must be added before setAdapter, because older platform versions throw if a header is added after the adapter is set. So the header code goes between the findViewById for the list and the setAdapter call. The padding uses TypedValue.applyDimension with 12 dp, converted through the context's display metrics, so it scales with screen density. That needs imports for android.util.TypedValue and, for the emptiness check on the message, android.text.TextUtils.

The header has a side effect I must handle. ListView counts header rows in the position it passes to onItemClick, while the click handler today calls forums.get(position) directly. With one header present, tapping the first forum would report position 1. I record the number of header rows in a field, headerCount, right after adding the header. It stays 0 when no header is added. The click handler then subtracts it to get an index into forums. It uses that index both for forums.get and for the position passed to onForumSelected, so callers keep receiving an index into their own list.

In practice the header only exists on the refused path, and the refused path never reads the position. So the accepted path, which is the only one that uses the index, always has headerCount 0 and behaves exactly as now. I still make the handler header-aware rather than relying on that coincidence. Otherwise a later change to when the header appears would quietly break the position mapping. The handler also only acts when the index falls inside the forums list. Any tap that does not map to a forum simply closes the dialog, as a tap without a listener already does. The comment that claims the clicked position maps straight to the element becomes false, so I rewrite it to describe the offset.

Here is a concrete case. There are three forums, selectedForumId matches the second one, canComment.canChangeTieba is 0 and canChangeTiebaMsg holds some refusal text. Today the list shows three rows with the check on the second. Tapping the third row passes position 2, showMessage is called with the text, and the dialog closes. With the new code the list shows the text as a non-selectable header, then three rows. The first and third names are drawn at 0.4 opacity and the second at full opacity with its check. Tapping the third forum row passes position 3, which becomes index 2, and showMessage is still called with the same text before the dialog closes.

In the open case, canComment is null and the same three forums are shown. Today, tapping the third row calls onForumSelected(2, third forum), updates selectedForumId and closes. With the new code isChangeAllowed is true, so no header is added and headerCount stays 0. getView computes dimmed as false for every row, so every name has alpha 1. The tap gives index 2 and the same onForumSelected(2, third forum) call. Nothing a caller observes changes.

There are a few edge cases. If canComment forbids the change but canChangeTiebaMsg is null or empty, I skip the header, because an empty strip at the top would look like a layout glitch. The rows are still dimmed, and taps still forward the empty message as before. The dimming in getView sets the alpha on every bind, either 0.4 or 1, just as the existing code sets both visibility and selected state on the check icon. A recycled row therefore never keeps the dimmed look of a previous forum. I dim only versionName and not the whole row, so the check icon on the selected row is never affected. The opacity value lives in a named constant next to the fields so it is easy to tune.

The class comment at the top describes what the panel shows. It must now mention that the refusal reason appears above the list when the change is forbidden, and that the other rows are dimmed. The canComment field comment remains accurate, since the rule itself does not change, only where it is read.

A test should pin down several things, ideally with a Robolectric-style harness. When canComment is null, or canChangeTieba is 1, the list has no header views, and a tap on position n reports onForumSelected(n, forums.get(n)). When canChangeTieba is 0 with a non-empty message, there is exactly one header view containing that text. The row for selectedForumId has a name alpha of 1 and the others 0.4. A tap on the first forum row, list position 1, calls showMessage with the message and never onForumSelected. When canChangeTieba is 0 with an empty message, there is no header, the rows are still dimmed, and the first forum row is at list position 0. In every case the dialog is dismissed after the tap.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of forums in a panel that fills 60% of the screen width, sits against the right
  * edge and spans the full screen height. The row whose forum id matches selectedForumId gets a
- * visible check icon. Tapping a row either passes the canComment refusal message to the listener
- * or records the tapped forum as selected and reports it, and the dialog closes after every row
- * tap. The close icon dismisses the dialog without reporting anything. setListener must be called
- * before the user taps for either callback to fire.
+ * visible check icon. When canComment forbids changing the forum, its refusal message is shown
+ * above the list from the start (unless the message is empty) and every row other than the
+ * selected one is dimmed. Tapping a row either passes the canComment refusal message to the
+ * listener or records the tapped forum as selected and reports it, and the dialog closes after
+ * every row tap. The close icon dismisses the dialog without reporting anything. setListener must
+ * be called before the user taps for either callback to fire.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class ForumChooseDialog extends Dialog {
+    /**
+     * Opacity of the names in rows other than the selected one while the forum cannot be changed.
+     */
+    private static final float DIMMED_NAME_ALPHA = 0.4f;
+
     private Context context;
     private List<Forum> forums;
     private OnForumSelectListener listener;
@@ -42,6 +51,11 @@
      * canChangeTieba equals 1.
      */
     private PostCanComment canComment;
+    /**
+     * Number of header rows above the forums: 1 while the refusal message is shown, otherwise 0.
+     * ListView counts header rows in click positions, so this is subtracted before indexing forums.
+     */
+    private int headerCount;
 
     public ForumChooseDialog(Context context,int theme, List<Forum> forums,long selectedForumId,PostCanComment canComment) {
         super(context, theme);
@@ -63,24 +77,33 @@
         params.windowAnimations = R.style.right_dialog_admin;
         getWindow().setAttributes(params);
         ListView listView= (ListView) findViewById(R.id.listview);
+        // The header has to be added before the adapter so that this also works on older
+        // platform versions; it is not selectable, so taps on it never reach the click listener.
+        if (!isChangeAllowed() && !TextUtils.isEmpty(canComment.canChangeTiebaMsg)) {
+            listView.addHeaderView(createRefusalHeader(canComment.canChangeTiebaMsg), null, false);
+            headerCount = listView.getHeaderViewsCount();
+        }
         listView.setAdapter(new ForumListAdapter(context));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Click positions include the header row, so shift them back to an index into
+                // forums; a position that maps to no forum only closes the dialog.
+                int index = position - headerCount;
                 // Without a listener a tap does nothing except close the dialog, and
                 // selectedForumId stays unchanged.
-                if (listener!=null){
+                if (listener!=null && index >= 0 && index < ForumChooseDialog.this.forums.size()){
                     // A refusal skips the selection entirely and only forwards canChangeTiebaMsg
                     // for the listener to display.
-                    if(ForumChooseDialog.this.canComment!=null &&ForumChooseDialog.this.canComment.canChangeTieba!=1){
+                    if(!isChangeAllowed()){
                         listener.showMessage(ForumChooseDialog.this.canComment.canChangeTiebaMsg);
                     }else{
-                        // The adapter indexes the same forums list, so the clicked position maps
-                        // straight to this element.
-                        Forum forum = ForumChooseDialog.this.forums.get(position);
+                        // The adapter indexes the same forums list, so the shifted index maps
+                        // straight to this element and is what the listener receives.
+                        Forum forum = ForumChooseDialog.this.forums.get(index);
                         if(forum!=null){
                             ForumChooseDialog.this.selectedForumId = forum.id;
-                            listener.onForumSelected(position,forum);
+                            listener.onForumSelected(index,forum);
                         }
                     }
                 }
@@ -99,6 +122,26 @@
 
     public void setListener(OnForumSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Follows the rule documented on canComment: no canComment means the forum may be changed,
+     * otherwise only canChangeTieba equal to 1 allows it.
+     */
+    private boolean isChangeAllowed() {
+        return canComment == null || canComment.canChangeTieba == 1;
+    }
+
+    /**
+     * Builds the row shown above the forums that states why the forum cannot be changed.
+     */
+    private TextView createRefusalHeader(String message) {
+        TextView header = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(message);
+        return header;
     }
 
     class ForumListAdapter extends BaseAdapter {
@@ -148,6 +191,10 @@
                 viewHolder.checkIcon.setVisibility(View.INVISIBLE);
                 viewHolder.checkIcon.setSelected(false);
             }
+            // While the forum cannot be changed only the current forum's name stays at full
+            // opacity; the alpha is set on every bind so recycled rows never keep an old value.
+            boolean dimmed = !isChangeAllowed() && forum.id != selectedForumId;
+            viewHolder.versionName.setAlpha(dimmed ? DIMMED_NAME_ALPHA : 1f);
             return view;
         }
 
